When a new directory appears under a watched tree, the watcher starts watching it, but any files already inside it by then are never passed to the listeners. A compiler that writes a new package directory and its .class files in quick succession can have those files land before the directory is registered, so they produce no event and the new classes are never loaded. Files found inside a newly created directory should be treated as creations. Directories walked at startup should keep their current behaviour, and existing event handling should not change.

Today the run loop handles an ENTRY_CREATE whose resolved path is a directory by calling watchDirectory(entry, pathHolder.rootPath) and then skipping the listeners with continue. watchDirectory walks the new tree with a SimpleFileVisitor. Its preVisitDirectory registers each directory with the watch service for ENTRY_CREATE and ENTRY_MODIFY and records a PathHolder for the key. Nothing else happens during that walk. Files are visited by the default visitFile, which does nothing with them.

The gap is a race. The watch service only reports changes in a directory after that directory has been registered. The loop learns of a new directory only when its parent's key is taken, and it registers the directory some time after that. A file written into the new directory during that window causes no event, because nobody is watching the directory yet. The same applies to nested directories created in one step, where the whole subtree may be written before the walk reaches it. For a class reloader this is the common case. A build that adds a new package creates the directory and writes the classes into it almost at once.

Take an example. The configured root is /out, and a build creates /out/com/b and then /out/com/b/C.class. Under the present lines, the key for /out/com reports ENTRY_CREATE with context "b". The loop resolves /out/com/b, sees a directory, registers it, and continues. If C.class was already written, no key ever reports it, and neither listener is called for it. Under the new lines, the same walk visits /out/com/b/C.class. Because the walk was started for a newly created directory, it offers the file to each listener as ENTRY_CREATE with the root /out and the entry /out/com/b/C.class. That is the same call a live event would have produced.

I do not want this replay at startup. The constructor walks each configured directory with the same method, and those trees hold every class that already exists. Those classes are probably loaded through the normal classpath, and offering thousands of creations at boot would change what the watcher does today. So watchDirectory gains a final boolean. The constructor passes false and the run loop passes true. The flag has to be final because the anonymous visitor reads it. That matches how root is already passed in.

The dispatch to listeners moves out of run into a private helper so that live events and replayed files follow the same path. The helper keeps the same shape as the old loop. It asks each listener whether it supports the entry and kind. It logs "Invoking listener [{}] with event: {}" and calls change with the root, the entry and the kind. It catches and logs any Exception from change with the same message as before. For live events I pass the WatchEvent itself as the logged object, so those log lines read exactly as they do now. For replayed files I pass a short string naming the existing file, because there is no WatchEvent to show.

Another approach the code suggests is to keep the continue and let the new directory's own key catch up. That cannot work, since an event that was never generated is never queued. A second approach is to list only the direct children of the new directory in the run loop. That misses deeper subdirectories written in the same burst, while the walk already descends into them and registers each one. Hooking into visitFile of that same walk covers every level in one pass and keeps registration and replay in one place.

The visitor replays only regular files, checked through attrs.isRegularFile(). Directories are handled by preVisitDirectory as before. Symlinks or special files would be odd things to offer a class listener. Which of the replayed files matter is still decided by each listener's supports. So a non-class file in a new directory is offered and then turned down, just as a live creation of it would be.

One edge case is duplication. preVisitDirectory registers a directory before its files are visited. A file written after registration but before the walk reaches it will produce a live ENTRY_CREATE and also be visited by the walk, so a listener can see the same creation twice. I accept this rather than risk missing a file. A second creation of the same path most likely just repeats work in the loading listener. Whether that listener tolerates a repeat still has to be checked, and a test should pin it down.

Failures behave as follows. An exception thrown by change is caught inside the helper during replay, just as during live dispatch, so one bad class does not stop the walk. An exception from supports is not caught inside the helper, which matches the old loop where supports sat outside the inner try. During a live event, the outer per-event catch in run still logs it. During a replay, it leaves walkFileTree as an unchecked exception, skips the IOException catch in watchDirectory, and is then logged by that same outer catch. The rest of that walk is abandoned in that case. IOExceptions from the walk are still logged as "Could not watch directory" as before.

The header comment at the top of the file says the loop registers new directories and offers every other event to each listener. That becomes incomplete, so I extend it to say that files already inside a new directory are offered as creations. The javadoc of watchDirectory also gains a sentence on the flag.

A test should create a watched root and start the watcher. It should then create a directory containing a class file and a nested directory with another class file, and assert that the loading listener is offered both paths with the configured root and ENTRY_CREATE. A second case should check that files present before startup are not offered. A third should write a file into an already watched directory and check that the live event still reaches the listeners once. The only caller registers the watcher through registerWatcher and never touches watchDirectory, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * class-loading and class-reloading listeners. Construction registers every existing subdirectory
  * and initialises the listeners. registerWatcher runs the watcher on a daemon thread and adds a
  * shutdown hook to stop it. The run loop blocks on the service, resolves each event against its
- * key's directory, registers new directories, and offers every other event to each listener.
+ * key's directory, registers new directories and offers the files already inside them to each
+ * listener as creations, and offers every other event to each listener.
  */
 package com.valdador.reloaded.watch;
 
@@ -60,7 +61,8 @@
 
 		for (String directory : reloaded.getConfig().getDirectories()) {
 			Path root = FileSystems.getDefault().getPath(directory);
-			watchDirectory(root, root);
+			// existing files at startup are not offered to listeners
+			watchDirectory(root, root, false);
 		}
 
 		// init listeners
@@ -108,11 +110,22 @@
 	}
 
 	/**
-	 * Walks through all subfolders and registers watch service under the given root
-	 */
-	private void watchDirectory(Path start, final Path root) {
+	 * Walks through all subfolders and registers watch service under the given root. When
+	 * notifyExisting is set, every regular file found during the walk is offered to the listeners
+	 * as a creation, since it may have been written before its directory was registered.
+	 */
+	private void watchDirectory(Path start, final Path root, final boolean notifyExisting) {
 		try {
 			Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					if (notifyExisting && attrs.isRegularFile()) {
+						// no event was generated for this file, replay it as a creation
+						notifyListeners(root, file, StandardWatchEventKinds.ENTRY_CREATE, "existing file " + file);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
 				@Override
 				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
 					WatchKey key = dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
@@ -164,22 +177,14 @@
 					if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
 						if (Files.isDirectory(entry)) {
 							// A new subdirectory keeps the root of its parent, so class names stay
-							// relative to the configured directory.
-							watchDirectory(entry, pathHolder.rootPath);
+							// relative to the configured directory. Files already written into it
+							// raised no event, so they are offered to the listeners by the walk.
+							watchDirectory(entry, pathHolder.rootPath, true);
 							continue;
 						}
 					}
 
-					for (FileListener listener : listeners) {
-						if (listener.supports(entry, kind)) {
-							try {
-								Logger.info("Invoking listener [{}] with event: {}", listener, event);
-								listener.change(pathHolder.rootPath, entry, kind);
-							} catch (Exception e) {
-								Logger.error("Listener [{}] invoke exception", listener, e);
-							}
-						}
-					}
+					notifyListeners(pathHolder.rootPath, entry, kind, event);
 				} catch (Exception e) {
 					Logger.error("Event [" + event + "] processing exception", e);
 				}
@@ -194,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Offers the entry to every listener that supports it; source is only used for logging
+	 */
+	private void notifyListeners(Path root, Path entry, WatchEvent.Kind<?> kind, Object source) {
+		for (FileListener listener : listeners) {
+			if (listener.supports(entry, kind)) {
+				try {
+					Logger.info("Invoking listener [{}] with event: {}", listener, source);
+					listener.change(root, entry, kind);
+				} catch (Exception e) {
+					Logger.error("Listener [{}] invoke exception", listener, e);
+				}
+			}
+		}
+	}
+
 	private static class PathHolder {
 
 		Path path;
